An app status entry carries a list of users, but its helper methods can answer only for user 0. If an app is a companion only for another user, isCompanion gives false, and a caller has to search the list itself to learn more. Package name matching ignores users altogether.

Please let callers ask, for a given user id, whether the app is a companion, whether the entry lists that user at all, and whether it matches a package name for that user. Existing calls must give the same answers as today, and the parcel layout must not change.

The present isCompanion takes no argument and searches users for the element whose userId equals 0, then returns that element's isCompanion flag, or false when there is nothing to read. The user id is a literal inside the lambda, so the answer for any other user is out of reach through this method. The entry already holds the data, because users is a list and every element has its own userId and flag. What is missing is a way to pass the id in.

hasPackageName has a related gap. It compares its argument with packageName and with realPackageName and never looks at users. A caller that handles something for one particular user can learn that the entry describes the right app, but not that the entry covers that user. To find out, the caller has to walk a nullable list by hand and repeat the same null handling that isCompanion already does.

Take an entry with packageName "com.example.chat" and two users: id 0 with isCompanion false, and id 10 with isCompanion true. Today isCompanion() finds user 0 and returns false, and no method here reports that user 10 differs. With the new lines isCompanion() still returns false, while isCompanion(10) returns true. isCompanion(11) returns false because no element has that id, and hasUser(11) also returns false, which tells the caller that the user is absent. For user 0 the flag is false but hasUser(0) is true, so the two reasons for a false answer can now be told apart.

For the name check on the same entry, hasPackageName("com.example.chat") returns true now and continues to do so. The variant with a user id returns true for id 10 and false for id 11, since it requires both a name match and a listed user. A name that matches neither field gives false whatever the id is, because the first half of the condition already fails. I reuse the existing one-argument method for that half, so a match on realPackageName counts in exactly the same way in both variants.

I considered giving isCompanion a parameter with a default value of 0 instead of writing a second method. That would read well in Kotlin, but it replaces the no-argument method in the compiled class unless @JvmOverloads is added, and it changes the type of a reference to the method. MessageException.kt calls status?.isCompanion() and falls back to true when the status is null, and that call has to compile and behave as before. Two plain overloads keep the existing signature intact without any annotation, so I prefer them. The same argument applies to hasPackageName.

Another option is to make isCompanion() true if any user is a companion. I reject it because it silently changes the answer for the example above from false to true, and the fallback in MessageException.kt shows that at least one caller builds a decision on that value. Asking about a specific id leaves the old meaning alone and still gives access to the other users.

All the per-user methods need the same search, so I put it in one private function, findUser, which returns the matching User or null. It keeps the safe call on users, so a null list gives null, and therefore false from every public method built on it. It also keeps find, so if a list ever held two elements with the same id, the first one would still decide, as it does for user 0 today. I type the parameter as Int, which is probably the type of userId given its comparison with the literal 0; that should be checked against User. The 0 itself becomes a private constant in the companion object, because isCompanion() now needs a named default to pass on.

The parcel side needs no work. The header comment insists that readFromParcel and writeToParcel handle the same five fields in the same order, and the new methods only read users, so I add no sixth field. I say so in that comment, because someone who sees new per-user behaviour may wonder whether the layout has to follow. The comment inside isCompanion, which speaks of user 0 in every case, has to be split between the two variants to remain true.

Tests should pin down the old answers first: isCompanion() with a null list, with no user 0, with user 0 not a companion, and with user 0 a companion while another user is not. Then they should cover the example with ids 0, 10 and 11 for isCompanion and hasUser. For the name check, the useful cases are a match on each of the two name fields with a listed user, the same names with an unlisted user, and a null list, which must give false even when the name matches.

@@ -2,7 +2,8 @@
  * Carries a lighter app status record as a Parcelable: package names, main switch, users and
  * sub-channels. readFromParcel reads the same five fields in the order writeToParcel writes them,
  * so both must change together. The creator builds each instance through the private parcel
- * constructor, which overwrites the defaults.
+ * constructor, which overwrites the defaults. The per-user lookups only read the users list, so
+ * they add no field to the parcel.
  */
 package com.samsung.android.companionservice.aidl.notifications.attribute
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Matches either the package name or the real package name.
+     * Matches either the package name or the real package name. The users of this entry play no
+     * part; pass a user id as well to ask about one user.
      */
     fun hasPackageName(packageName: String): Boolean {
         // A match on either field returns true, so a lookup by the real package name also finds
@@ -45,10 +47,39 @@
         return (this.packageName == packageName) || (realPackageName == packageName)
     }
 
+    /**
+     * Matches the package name as above, but only if this entry also lists the given user.
+     */
+    fun hasPackageName(packageName: String, userId: Int): Boolean {
+        return hasPackageName(packageName) && hasUser(userId)
+    }
+
+    /**
+     * Tells whether this entry lists the given user, companion or not.
+     */
+    fun hasUser(userId: Int): Boolean {
+        return findUser(userId) != null
+    }
+
+    /**
+     * Tells whether the app is a companion for the default user. Other users are not considered.
+     */
     fun isCompanion(): Boolean {
-        // Looks only at the user with id 0; a null list, a missing user 0, or a user 0 that is not
-        // a companion all give false.
-        return this.users?.find { it.userId == 0 }?.isCompanion ?: false
+        return isCompanion(DEFAULT_USER_ID)
+    }
+
+    /**
+     * Tells whether the app is a companion for the given user.
+     */
+    fun isCompanion(userId: Int): Boolean {
+        // A null list, a missing user, or a user that is not a companion all give false. Use
+        // hasUser to tell a missing user from the last case.
+        return findUser(userId)?.isCompanion ?: false
+    }
+
+    private fun findUser(userId: Int): User? {
+        // The first entry with the id decides.
+        return this.users?.find { it.userId == userId }
     }
 
     override fun toString(): String {
@@ -75,6 +106,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppStatus> {
+        // The user that isCompanion() asks about when the caller gives no id.
+        private const val DEFAULT_USER_ID = 0
+
         override fun createFromParcel(parcel: Parcel): AppStatus {
             return AppStatus(parcel)
         }
